The filters button in the search results header always shows the same title, so shoppers cannot tell whether any filters are narrowing the list, or how many, without opening the filters screen. Let the caller tell the header how many filters are applied, and show that number in brackets after the title. Numbers above 99 should read as 99+ so the button stays compact. When no filters are applied, or the caller gives no number, the button must look and behave as it does today, including its role, minimum width, test tag and click behaviour.

The filters button in `ResultProductHeader` is a `Text` whose content is exactly `stringResource(R.string.search_filterTitle)`. Nothing else feeds into that string, so the button reads the same with no filters applied and with five. The brand choice is passed to the neighbouring selector as `selectedBrand`, but the other filters leave no trace in the header. A shopper who sees a short result list has to open the filters to find out why it is short.

The cause is the signature. The function receives `isFilteringAvailable`, `selectedBrand`, `brandList` and `layoutMode`, and none of these says how many filters are in force. `isFilteringAvailable` says whether filtering is possible, not whether it is in use. The header therefore cannot work the number out for itself, and the file's opening comment says that the caller owns all state. So the number should come in as one more plain value, `appliedFilterCount`.

I considered deriving a number from `selectedBrand`, for example by treating a non-null brand as one filter. That would cover one filter only, and it would repeat what the brand selector is already given. It would also settle a product question in the wrong place, because some screens may want the brand included in the total and others may not. The documentation comment on the function should say that the caller makes that decision, so that nobody expects the header to add the brand on top.

The new parameter defaults to 0 and sits directly after `modifier`, ahead of the callbacks. A call that names its callbacks compiles unchanged, and so does one that passes `onLayoutModeChanged` as a trailing lambda. Placing the parameter last would break the trailing form. The form that this position does break is a call that passes `modifier` and then the callbacks purely by position. That is unusual for a composable with this many arguments, and the function is `internal`, so a build of the module would reveal it, but call sites still have to be checked.

For the display, I append the number to the title in the same `Text`, in brackets. A separate badge would need its own colours, shape and alignment, and it would raise the question of which element carries the click, the role and the tag. With a single string, the number becomes part of the button's own text, so accessibility services should read it together with the title and no extra semantics are needed. It also needs no new string resource, because the translated title stays as it is and only digits and punctuation follow it.

The number needs an upper limit in the label. The button shares a `Row` with the brand selector, and `defaultMinSize(minWidth = 108.dp)` sets a floor but no ceiling, so a longer label makes the button wider. I show the exact number up to 99 and `99+` beyond that. The limit affects only what is displayed. A value of zero or below gives the bare title, which means that a negative number from a faulty calculation never reaches the screen as `(-1)`.

Suppose the title resolves to "Filters". Today the button reads "Filters" whatever the shopper has applied. Under the new code, a count of 3 gives "Filters (3)", 99 gives "Filters (99)", and both 100 and 120 give "Filters (99+)". A count of 0, or a call that omits the argument, gives "Filters", the same string as now. Whatever casing `TextSpec.Uppercase.M` applies does not matter to the digits.

Choosing between three labels inside the nested `Row` would clutter the header body, so I move the button into a private composable, `ResultFiltersButton`. The header hands it the count, `openFilters` and the `search:filter` tag through `modifier`, which is how `BrandSelector` already receives its own tag. Inside, the minimum size, the semantics and the click follow that modifier in the same order as today. The button therefore keeps the `Role.Button` role and the 108.dp minimum width, and a tap still calls `openFilters` once.

The opening comment lists what the caller passes in, and that list would be incomplete without the count, so it has to mention it. The remark that the button stays at least 108.dp wide remains true, but it belongs next to the code that it describes, so it moves along with the button.

A Compose UI test should find the node tagged `search:filter` and check its text for counts of 0, 1, 99 and 100, plus one negative value, because those sit on either side of both comparisons. It should also check that the role is still present and that a click reaches `openFilters` when a count is shown. The layout deserves a look on a narrow screen with a long brand name and a count of 100, since the wider label then competes with the brand selector for the space in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown above product search results, combining a product layout picker with a
  * brand selector and a filters button. The caller owns all state: it passes in the selected brand,
- * the brand options and the layout mode, and gets changes back through the three callbacks. The
- * whole header's opacity is animated from whether filtering is available.
+ * the brand options, the layout mode and the number of applied filters, and gets changes back
+ * through the three callbacks. The whole header's opacity is animated from whether filtering is
+ * available.
  */
 package com.pelmebex.activities.search.searcher.presentation.component
 
@@ -35,6 +36,16 @@
 import com.pelmebex.ui.theme.motion.Curve
 import com.pelmebex.ui.theme.text.TextSpec
 
+// Larger numbers of applied filters are shown as "99+" to keep the filters button compact.
+private const val MAX_SHOWN_FILTER_COUNT = 99
+
+/**
+ * Header with the layout picker, the brand selector and the filters button.
+ *
+ * [appliedFilterCount] is the number of filters that narrow the current results. It is shown after
+ * the title of the filters button, and with the default of 0 the button shows its title alone. The
+ * caller decides whether the selected brand is part of this number; the header does not add it.
+ */
 @Composable
 internal fun ResultProductHeader(
     isFilteringAvailable: Boolean,
@@ -42,6 +53,7 @@
     brandList: List<ShopFilter>,
     layoutMode: ProductLayoutMode,
     modifier: Modifier = Modifier,
+    appliedFilterCount: Int = 0,
     openFilters: () -> Unit,
     onBrandChanged: (ShopFilter) -> Unit,
     onLayoutModeChanged: (ProductLayoutMode) -> Unit,
@@ -86,18 +98,36 @@
                 modifier = Modifier.testTag("search:filterBrand"),
                 onSelected = onBrandChanged,
             )
-            // This text works as the filters button: it reports the Button role to accessibility
-            // services, calls openFilters on click and stays at least 108.dp wide even when the
-            // label is short.
-            Text(
-                text = stringResource(R.string.search_filterTitle),
-                style = TextSpec.Uppercase.M,
-                modifier = Modifier
-                    .testTag("search:filter")
-                    .defaultMinSize(minWidth = 108.dp)
-                    .semantics { role = Role.Button }
-                    .clickable { openFilters() },
+            ResultFiltersButton(
+                appliedFilterCount = appliedFilterCount,
+                modifier = Modifier.testTag("search:filter"),
+                onClick = openFilters,
             )
         }
     }
 }
+
+@Composable
+private fun ResultFiltersButton(
+    appliedFilterCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val title = stringResource(R.string.search_filterTitle)
+    // The number is part of the label itself, so accessibility services read it with the title.
+    val label = when {
+        appliedFilterCount <= 0 -> title
+        appliedFilterCount > MAX_SHOWN_FILTER_COUNT -> "$title ($MAX_SHOWN_FILTER_COUNT+)"
+        else -> "$title ($appliedFilterCount)"
+    }
+    // This text works as a button: it reports the Button role to accessibility services, calls
+    // onClick on click and stays at least 108.dp wide even when the label is short.
+    Text(
+        text = label,
+        style = TextSpec.Uppercase.M,
+        modifier = modifier
+            .defaultMinSize(minWidth = 108.dp)
+            .semantics { role = Role.Button }
+            .clickable { onClick() },
+    )
+}
